When the page guide covers the reader on first use, pressing Back leaves the book instead of putting the guide away, and the guide returns next time. Back should close the guide first and count it as seen, just as a tap does.

The guide is inflated from stub_read_guide whenever KEY_READ_GUIDE is not yet true, and only its click listener hides it and stores the flag. The inflated view is a local variable in that block, so nothing else can tell whether the guide is up. onBackPressed starts with the drawer and, by its own comment, goes through settings and menu and leaves when none is open. The guide is a layer too, but Back takes no account of it.

Take a first start with the guide showing and the drawer, settings and menu closed. Today Back finds no open layer, so the reader leaves; the flag is still false, and the next start inflates the guide again. With the change, the same press hides the guide, stores true under KEY_READ_GUIDE and stays in the book; a second press then goes through the drawer, settings and menu checks as before. If the flag is already true, the guide is never inflated, its field stays null, and Back behaves as it does now.

I keep the inflated view in a field and let the tap and Back share one small method, so the two ways of dismissing cannot drift apart on the saved flag. Asking the ViewStub itself is less clear, since the stub is replaced by the view it inflates. A separate boolean would only repeat what the view's visibility already says. I check visibility rather than clearing the field on dismissal, which keeps a repeated click harmless. The guide goes first in the order because it most likely lies over the page and takes the taps that would open the menu; the layout still has to be checked for that.

Two comments become false and need rewording: the one saying only a tap saves the flag, and the one listing the order in which Back closes layers. A test should pin down that Back with the guide visible returns true, hides it, saves the flag and posts no BookBackRx, that the following Back leaves when nothing else is open, and that a tap still hides the guide and saves the flag.

@@ -139,6 +139,10 @@
     private PageView mPageView;
     private View mReadRoot;
     /**
+     * The inflated page guide; null when this start did not need to show it.
+     */
+    private View mReadGuide;
+    /**
      * Null until initData finds a bookItem argument. goBack reads it only when mChapterId > 0,
      * which only onPageTurned sets, and onPageTurned returns early when this is null.
      */
@@ -240,13 +244,10 @@
         });
 
         // Uses the blankj default preferences, not the login_info store. The ViewStub is inflated
-        // on each start until a tap on the guide saves the flag.
+        // on each start until a tap on the guide or the back key saves the flag.
         if (!com.blankj.utilcode.util.SPUtils.getInstance().getBoolean(KEY_READ_GUIDE, false)) {
-            View guide = stub_read_guide.inflate();
-            guide.setOnClickListener(v -> {
-                guide.setVisibility(View.GONE);
-                com.blankj.utilcode.util.SPUtils.getInstance().put(KEY_READ_GUIDE, true);
-            });
+            mReadGuide = stub_read_guide.inflate();
+            mReadGuide.setOnClickListener(v -> dismissReadGuide());
         }
     }
 
@@ -504,11 +505,21 @@
         RxBusTransport.getInstance().post(new BookBackRx(iv_subscribe.getVisibility() == View.GONE, bookItemBean, re));
     }
 
+    /**
+     * Hides the page guide and remembers that it was seen.
+     */
+    private void dismissReadGuide() {
+        mReadGuide.setVisibility(View.GONE);
+        com.blankj.utilcode.util.SPUtils.getInstance().put(KEY_READ_GUIDE, true);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back closes the top layer first, in the order drawer, settings, menu, and leaves only
-        // when none is open; every branch returns true.
-        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+        // Back closes the top layer first, in the order guide, drawer, settings, menu, and leaves
+        // only when none is open; every branch returns true.
+        if (mReadGuide != null && mReadGuide.getVisibility() == View.VISIBLE) {
+            dismissReadGuide();
+        } else if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
             mDrawerLayout.closeDrawer(mNavigationView);
         } else if (mSettingView.isShowing()) {
             mSettingView.dismiss();
